The splash retry and the interstitial retry each carry their own full copy of the same schedule: the 3 s first wait, the limit of three attempts, the growing waits of 4, 8 and 16 s, and the flag that stops further attempts after a success. Changing the schedule today means changing it twice, and the two can silently drift apart. The schedule should be stated in one place and used by both, with each function keeping only what is specific to its ad type. Signatures, timing, attempt count, success handling and cancellation must stay as they are.

Both retry functions do the same thing around a different load call. Each sets retryLoad to true and retryCount to 1, waits 3 s, then loops while the flag is still true and the count is at most 3. After each load call it increments the count, raises 2 to that count, multiplies by 1000 and waits that long. The only real differences are which AdShowHelper function is called and how the win price is forwarded: successAction is non-null for splash and nullable for interstitial.

The problem is that this policy is written out twice, with comments on both sides explaining the same arithmetic. The interstitial copy even describes its waits as the same schedule as the splash retry, and nothing but that comment keeps this true. Someone who raises the limit or shortens the first wait in one function gets two ad types with different behaviour and no warning from the compiler.

I want one private suspend function, retryLoading, that owns the flag, the counter, the first wait, the loop and the backoff. Each public-facing function passes it a block that makes a single load attempt. The block receives a stopRetry callback, which the success lambda calls where it now clears retryLoad directly. The AdShowHelper arguments stay with each function, because showMixedSplash takes a splash placement and showInterstitial does not appear to need one.

A smaller step would be to share only the backoff calculation, but that leaves the limit, the first wait and the flag duplicated, and those are just as likely to be changed. Having the block return a Boolean for success looks tidier, yet it would be wrong here: success arrives through a callback that may fire during the following wait, well after the load call has returned. A callback that flips the flag later keeps that behaviour. I also keep the while loop and the existing formula, so that this stays a pure move of logic rather than a new way of computing the schedule.

Take a run where nothing succeeds, assuming each load call returns at once. Under the present lines the attempts start at 3 s, 7 s and 15 s, and the function returns at 31 s after the last 16 s wait. With retryLoading the count goes through the same values, 1 to 3 before each attempt and 2 to 4 as the exponent, so the waits are again 4, 8 and 16 s and the return is still at 31 s. That final wait achieves little beyond keeping the coroutine alive, but dropping it would change when the caller resumes, so I leave it.

Now take a success for attempt 2 that arrives at 9 s, inside the 8 s wait that began at 7 s. Today the lambda sets retryLoad to false, forwards the price immediately, and the loop check at 15 s ends the function without a third attempt. In the new form stopRetry clears the same kind of captured variable, the price is still forwarded right after it, and the check at 15 s still ends the loop. The order matters slightly: the flag is cleared before successAction runs, so an exception from that action cannot leave retries armed. I keep that order in both functions.

I declare the block parameter as suspend. The load calls probably do not suspend, but a suspend block accepts both cases, so nothing depends on that guess. Cancellation is unaffected: the waits are still plain delay calls in the caller's coroutine, and a cancelled one throws through retryLoading into the function that called it.

The comments about the flag, the count and the waits belong with the shared loop, while those on beforeLoadFailedAction stay at each load call. A test on virtual time could pin the schedule: a block that never reports success runs three times, at 3, 7 and 15 s, and one that reports success during the second wait runs only twice.

@@ -22,18 +22,7 @@
     isLoadFailedShowSuccess: Boolean,
     successAction: (winPrice: Float) -> Unit
 ) {
-    // The flag is cleared only from the success callback, which may fire after the next delay has
-    // started.
-    var retryLoad = true
-    // Counts attempts from 1 to 3; once incremented after an attempt, it is also the exponent of
-    // the wait that follows.
-    var retryCount = 1
-
-    // The first retry waits 3 s after the failure.
-    delay(3_000)
-
-    // At most three attempts: count 1, 2 and 3.
-    while (retryLoad && retryCount <= 3) {
+    retryLoading { stopRetry ->
         // A non-null beforeLoadFailedAction sends a failure down the no-retry path, so attempts
         // never start nested retry loops.
         AdShowHelper.showMixedSplash(
@@ -46,16 +35,10 @@
             isLoadFailedShowSuccess = isLoadFailedShowSuccess,
             beforeLoadFailedAction = { },
             successAction = { winPrice ->
-                retryLoad = false
+                stopRetry()
                 successAction(winPrice)
             }
         )
-        // Backoff uses the incremented count: 2^2 = 4 s, 2^3 = 8 s, and 2^4 = 16 s after the last
-        // attempt before the loop exits.
-        retryCount++
-        val exponentialBackoffDelay = 2.0.pow(retryCount).toLong() * 1000
-        // delay can be cancelled, so cancelling the calling coroutine ends the retries here.
-        delay(exponentialBackoffDelay)
     }
 }
 
@@ -70,18 +53,7 @@
     isLoadFailedShowSuccess: Boolean,
     successAction: ((winPrice: Float) -> Unit)?
 ) {
-    // Only an attempt's success callback sets this to false; a failed attempt leaves it true, so
-    // the next attempt runs.
-    var retryLoad = true
-    // Attempt number, and after the increment the backoff exponent.
-    var retryCount = 1
-
-    // The first attempt waits 3 s after the failure that led here.
-    delay(3_000)
-
-    // Trace: if attempt 2 succeeds during its 8 s wait, the check sees false and attempt 3 never
-    // runs.
-    while (retryLoad && retryCount <= 3) {
+    retryLoading { stopRetry ->
         // The empty beforeLoadFailedAction keeps a failed attempt from launching another retry.
         AdShowHelper.showInterstitial(
             activity = activity,
@@ -92,14 +64,29 @@
             isLoadFailedShowSuccess = isLoadFailedShowSuccess,
             beforeLoadFailedAction = { },
             successAction = { winPrice ->
-                retryLoad = false
+                stopRetry()
                 successAction?.invoke(winPrice)
             }
         )
-        // The waits are 4 s, 8 s and 16 s, the same schedule as the splash retry.
+    }
+}
+
+/**
+ * 广告重试加载的公共流程
+ */
+private suspend fun retryLoading(loadAd: suspend (stopRetry: () -> Unit) -> Unit) {
+    // Cleared only through stopRetry, which may be called after the next delay has started.
+    var retryLoad = true
+    // Attempt number from 1 to 3, and after the increment the backoff exponent.
+    var retryCount = 1
+
+    // The first attempt waits 3 s after the failure that led here.
+    delay(3_000)
+    while (retryLoad && retryCount <= 3) {
+        loadAd { retryLoad = false }
+        // The waits are 4 s, 8 s and 16 s; cancelling the caller's coroutine ends the retries here.
         retryCount++
         val exponentialBackoffDelay = 2.0.pow(retryCount).toLong() * 1000
-        // Cancelling the caller's coroutine stops the retries at this wait.
         delay(exponentialBackoffDelay)
     }
 }
